A sync run reports almost nothing about what it did for a table. prepareSync only says whether the table changed, and applyChanges only says whether any hook ran. Several decisions stay hidden: remote records taken over local ones, local edits kept because they were newer or had the same sync time, remote deletions dropped, and how many uploads, updates and removals actually happened.

Each table should expose per-run counts of these outcomes. Callers can then tell the user what a sync changed and notice when local edits overrode differing remote data.

Today the table runs its merge in two steps and keeps almost none of what it decides. buildChanges walks the remote map and makes a different choice per state. An inserted remote record is taken. A deleted one is removed from the local map and never transferred. A synchronic one is either taken, when there are no local records and getState is false, or compared with the local copy. All the caller learns is the changed flag, and that flag does not track the decisions one for one. A local record that wins a comparison leaves changed untouched. A count mismatch in the fill loop can set it without any single record being replaced.

applyChanges is just as quiet. It returns true if any of uploadRecord, updateRecord or removeLocalRecord ran, but not which ones or how often. One upload and a hundred removals look the same to SyncManager. That matters most for removals, because the second loop calls removeLocalRecord for every non-deleted, syncable remote record that is missing from the change set.

The case I care about most is the silent conflict. In the synchronic branch, when both copies exist and differ, the remote record is taken only if localRecord.syncTime < serverRecord.syncTime. Otherwise the local copy stays in the change set and nothing is marked. With equal sync times the comparison is false, so the local copy wins. Nobody finds out that a remote edit was overridden.

My plan is to keep a small summary object on each table and fill it at the exact points where these decisions are made. I will add it as a public static nested class of SyncTable, so the change stays within this file. It holds private int counters: records taken from the remote side, differing records where the local copy was kept, remote deletions handled while a local map exists, local records carried into the change set unchanged, and the three hook counts for uploads, updates and removals. Each counter gets a getter. There is also a convenience check for whether any local-wins conflict happened. The table exposes the object through a getter next to the field.

I considered changing the return types instead, for example having applyChanges return a count. I rejected that. SyncManager uses the RecordMap from prepareSync directly for the upload, and NotificationCache overrides applyChanges with the boolean signature, so both return types have to stay as they are. Another option was to derive the numbers afterwards by diffing changes against remoteRecords. That fails because the local-fill loop mixes carried records into the same map, and the deleted branch has already removed entries from localRecords by then. The counts can only be exact at the moment each decision is taken.

Resetting is where it gets subtle. There are two phases, and they are not always entered through the same door. PlaylistChannelCache calls markInserted and buildChanges itself, bypassing prepareSync. If I reset the build counters only in prepareSync, that table would pile up counts across runs. So buildChanges resets the build counters itself, right after it creates its local changes map. The other path is the branch of prepareSync that runs when the remote map is empty and uses localRecords as the change set directly. That branch resets the build counters and sets the carried count to the local map's size, or to zero when hasLocalRecords is false, since that map may be null. applyChanges resets only the apply counters when it starts. The build counts from prepareSync therefore survive into the apply phase, and calling applyChanges twice does not double the hook counts.

Inside the switch, an inserted record increments the taken count next to its markChanged. The deleted branch increments the dropped count only inside the existing if (localRecords != null) block, which is also the only place it calls markChanged. I do not check whether the key was actually present in the local map, because the current code ignores the result of remove. The counter therefore means "remote deletion processed against a local map", and the getter's comment says exactly that. In the synchronic branch, the no-local-records path that takes the server record counts as taken. The comparison path counts as taken when the remote copy is newer, and gets a new else that counts a local win. That else only increments a counter. The local record stays in localRecord exactly as before and is still stamped and put into the change set after the switch.

The fill loop at the end of buildChanges adds every local record whose key is not yet in the change set and stamps it with synctime. I count each of those as carried. That loop does not filter on isSyncable when adding, so neither does the counter. The separate counter variable used for the changed decision stays as it is.

In applyChanges, each counter goes up after its hook returns. If uploadRecord throws, the catch prints and rethrows as before, and the failed call is not counted. The summary then shows how far the run got before the error. The updated boolean and every return value stay exactly as they are.

A first example. The remote map holds key 1 as synchronic with syncTime 200 and key 2 as inserted. The local map holds key 1 with syncTime 100, differing from the remote one, and key 3. I assume each record's getLocalId matches its key. Under the present lines, prepareSync returns a change set with the remote record for key 1, the remote record for key 2 and the local record for key 3, and changed is true. That is all a caller can see. Under the new lines the same change set comes back and changed is still true. The summary also reports two remote records taken, no local wins, one local record carried and no deletions.

A second example changes only the local record for key 1, which now has syncTime 300. Today the local copy stays in the change set. Key 2 still marks the table changed, so from the outside this run looks just like the first one. With the summary, the taken count is 1 and the local-wins count is 1, so the overridden remote edit becomes visible. If the records are syncable, the following applyChanges calls updateRecord for key 1 because the local copy differs from the server one. It calls uploadRecord for key 3 because that key is absent remotely, and it skips key 2 because the change set holds the remote object itself. The apply counters read one update, one upload and no removals, while the return value is true as before.

Subclasses that override applyChanges without calling the base method, which is probably the case for NotificationCache, will leave the apply counters at zero for that table. That is accurate rather than wrong, and I accept it. The object returned by the getter is the same instance on every run and gets refilled in place, and the getter's comment says so. Callers that want to keep numbers must copy them before the next sync. The doc comments on applyChanges, buildChanges and the synchronic example get a sentence each, so they describe the counting and the equal-time case accurately.

A test should cover both examples above and the empty-remote path, where the carried count must equal the local map's size, or zero for a null map. It should also check that a deleted remote record counts only when a local map exists. It should check that calling buildChanges directly twice does not accumulate counts, and that calling applyChanges twice leaves hook counts matching a single run. Finally, it should check that an equal sync time on differing records counts as a local win.

@@ -25,6 +25,16 @@
      */
     protected long syncTime2;
     private boolean changed;
+    private final SyncSummary summary = new SyncSummary();
+
+    /**
+     * Counts from the last change set built for this table and from the last applyChanges run.
+     * The same object is refilled on every run, so read it before the next sync.
+     */
+    public SyncSummary getSummary()
+    {
+        return summary;
+    }
 
 
     public SyncTable(String tableName, long syncTime)
@@ -81,6 +91,8 @@
         else
         {
             changes = localRecords;
+            summary.resetBuild();
+            summary.localCarried = hasLocalRecords() ? localRecords.size() : 0;
         }
         
         return changes;
@@ -91,10 +103,13 @@
      * First loop: a syncable change absent remotely goes to uploadRecord, one present remotely
      * with a different hash goes to updateRecord, and anything else is skipped. Returns true if
      * any hook ran. Exceptions are printed and rethrown, so SyncManager records error_internal.
+     * Each hook call that returns is counted in the summary; those counts start from zero on every
+     * call, while the counts from building the change set are kept.
      */
     public boolean applyChanges(Context context, long sync_time)
     {
         boolean updated = false;
+        summary.resetApply();
         try
         {
             if (remoteRecords != null && changes != null)
@@ -110,6 +125,7 @@
                     if (localRecord.isSyncable() && !remoteRecords.containsKey(key))
                     {
                         uploadRecord(localRecord);
+                        summary.uploaded++;
                     }
                     else
                     {
@@ -117,6 +133,7 @@
                         if (localRecord.isSyncable() && (serverRecord != null) && localRecord.differs(serverRecord))
                         {
                             updateRecord(localRecord);
+                            summary.updated++;
                         }
                         else
                         {
@@ -143,6 +160,7 @@
                         if (serverRecord.getState() != ChangeType.deleted && serverRecord.isSyncable())
                         {
                             removeLocalRecord(serverRecord);
+                            summary.removed++;
                             updated = true;
                         }
                     }
@@ -163,10 +181,14 @@
      * ones are dropped from the local map and never transferred. Synchronic ones are taken only
      * when there are no local records and getState is false; otherwise they are compared with the
      * local copy. Every taken record is stamped with synctime and stored under its own getLocalId.
+     * The build counts of the summary are reset here and then count remote records taken,
+     * differing records where the local copy was kept, remote deletions handled while a local map
+     * exists, and local records carried into the change set.
      */
     public RecordMap buildChanges(long synctime)
     {
         RecordMap changes = new RecordMap();
+        summary.resetBuild();
         SyncRecord localRecord;
         SyncRecord serverRecord;
         for (Long key : remoteRecords.keySet())
@@ -178,12 +200,14 @@
                 case inserted:
                     markChanged();
                     localRecord = serverRecord;
+                    summary.remoteTaken++;
                     break;
                 case deleted:
                     if (localRecords != null)
                     {
                         localRecords.remove(key);
                         markChanged();
+                        summary.deletedDropped++;
                     }
                     localRecord = null; // do not transfer removed records
                     break;
@@ -201,6 +225,7 @@
                         {
                             markChanged();
                             localRecord = serverRecord;
+                            summary.remoteTaken++;
                         }
                     }
                     else
@@ -208,8 +233,9 @@
                         // updated?
                         localRecord = localRecords.get(key);
                         // For example, a local sync time of 100 against a remote 200 takes the
-                        // remote record and marks the table changed. A local 300 keeps the local
-                        // record in the change set without marking a change.
+                        // remote record and marks the table changed. A local 300, or an equal
+                        // 200, keeps the local record in the change set without marking a change
+                        // and counts it in the summary as a conflict the local copy won.
                         if (localRecord != null && serverRecord.differs(localRecord))
                         {
                             // the newer of both records is transferred
@@ -217,6 +243,11 @@
                             {
                                 markChanged();
                                 localRecord = serverRecord;
+                                summary.remoteTaken++;
+                            }
+                            else
+                            {
+                                summary.localWins++;
                             }
                         }
                         else
@@ -256,6 +287,7 @@
                 {
                     record.setSyncTime(synctime);
                     changes.put(key, record);
+                    summary.localCarried++;
                 }
             }
             if (!changed)
@@ -302,4 +334,80 @@
     {
         return hasLocalRecords()?localRecords.get(key) : null;
     }
+
+    /**
+     * Counts what building the change set decided and what the following applyChanges did for
+     * one table. Build counts are reset whenever a change set is built, apply counts whenever
+     * applyChanges starts.
+     */
+    public static class SyncSummary
+    {
+        private int remoteTaken;
+        private int localWins;
+        private int deletedDropped;
+        private int localCarried;
+        private int uploaded;
+        private int updated;
+        private int removed;
+
+        private void resetBuild()
+        {
+            remoteTaken = 0;
+            localWins = 0;
+            deletedDropped = 0;
+            localCarried = 0;
+        }
+
+        private void resetApply()
+        {
+            uploaded = 0;
+            updated = 0;
+            removed = 0;
+        }
+
+        /** Remote records taken into the change set in place of any local copy. */
+        public int getRemoteTaken()
+        {
+            return remoteTaken;
+        }
+
+        /** Differing records where the local copy was kept because it was not older. */
+        public int getLocalWins()
+        {
+            return localWins;
+        }
+
+        /** Remote deletions handled against the local map while one existed. */
+        public int getDeletedDropped()
+        {
+            return deletedDropped;
+        }
+
+        /** Local records put into the change set as they were. */
+        public int getLocalCarried()
+        {
+            return localCarried;
+        }
+
+        public int getUploaded()
+        {
+            return uploaded;
+        }
+
+        public int getUpdated()
+        {
+            return updated;
+        }
+
+        public int getRemoved()
+        {
+            return removed;
+        }
+
+        /** True when a local copy overrode a differing remote record. */
+        public boolean hasConflicts()
+        {
+            return localWins > 0;
+        }
+    }
 }
